The load button stays active while a demo data load is still running, so a second tap starts another load alongside the first, and both work on the same stored data. The button should be unavailable until the running load succeeds or fails, and then become usable again.

The click listener calls updateCategories unconditionally, and each call subscribes to a fresh loadDemoData() on Schedulers.io(). That scheduler can run several tasks in parallel, and adding each result to the CompositeDisposable does not stop or queue earlier ones. Since loadDemoData probably clears and refills stored rows, two overlapping runs could interleave and leave duplicate or missing demo entries. Nothing on the screen tells the user that a load is already under way, so an impatient second tap is easy to make.

I want the button disabled for the duration of a load. Disposing the previous subscription when a new tap arrives would also prevent two live subscriptions, but it could cut a load off halfway through its writes, which is worse than ignoring the tap. Disabling the button also shows the user that the tap was accepted. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on success and on error alike the button is touched on the main thread, and a failed load can be retried. The two existing log calls keep their messages.

The fragment's view can be destroyed and recreated while the same fragment instance survives, so holding on to the clicked Button is not enough: the new one would start out enabled. I therefore keep the state in a loadInProgress field, apply it in initView, and look the button up through the nullable view when the state changes. If the load ends while there is no view, only the field changes. A fragment instance recreated from scratch starts with loadInProgress false, so a load begun by the old instance is not covered; that would need state in the view model.

Take two taps while the first load is running: at present loadDemoData() is subscribed twice, whereas with the change the second tap hits a disabled button and there is one subscription. If a load fails, loadInProgress goes from true back to false and the next tap starts a new one. A test should hold loadDemoData() open, check that the button is disabled, including after the view is recreated, and then check that it is enabled again after both completion and an error.

@@ -31,6 +31,7 @@
 
     private lateinit var viewModel: LoadDataViewModel
     private val disposable = CompositeDisposable()
+    private var loadInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,17 +68,29 @@
     }
 
     private fun initView() {
-        requireView().findViewById<Button>(R.id.load_data).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.load_data)
+        // The view can be recreated while a load started from the previous one is still running.
+        button.isEnabled = !loadInProgress
+        button.setOnClickListener {
             updateCategories()
         }
     }
 
+    private fun updateLoadState(inProgress: Boolean) {
+        loadInProgress = inProgress
+        // There may be no view when a load ends; initView applies the state to the next one.
+        view?.findViewById<Button>(R.id.load_data)?.isEnabled = !inProgress
+    }
+
     private fun updateCategories() {
+        // Overlapping loads would work on the same stored data, so only one may run at a time.
+        updateLoadState(true)
         // This local shadows the field of the same name, which is why the next add goes through
         // this.disposable.
         val disposable = viewModel.loadDemoData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateLoadState(false) }
                 .subscribe({
                     Log.v(TAG, "is OK")
                 }, {
